The grade exam screen opens its page without checking that it has what the page needs. If the intent carries no examId or configureId, the page is loaded with the word "null" as the id. If no user information is available, the screen crashes. Back is disabled here, so someone facing a useless exam page may have no way out.

When the user, the examId or the configureId is missing or empty, the screen should say in a short Chinese message which one it is and close, without loading the page. Exams that have all three should open exactly as now, and lv should be passed on unchanged.

The screen assembles one long address from the user id and three intent strings and hands it to the web view. Nothing is checked on the way. getStringExtra returns null for an absent key, and Java string concatenation turns that null into the four letters "null", so a missing id goes out to the page looking like a real value. The user id has a different weakness: id is read straight off the result of getUserInfo(), so a null result there throws a NullPointerException while the screen is being set up.

What makes the bad address worse than an ordinary failed request is onBackPressed, which is deliberately empty. The exam is meant to be left only through the page itself, by way of the refresh message described in the class comment. A page that was given an id of "null" probably never reaches the point where it asks the app to close, so the user sits on a screen that neither works nor lets go. The right moment to catch this is before loading, while the app still knows exactly what is wrong.

Take an intent with configureId "12", lv "3" and no examId, for a user whose id is "7". At present the query reads userId=7&examId=null&configureId=12&lv=3 and the page loads with it. With the check in place the user sees 缺少考试编号，无法打开考试 and the screen finishes with no page requested. With examId "5" added, the query is userId=7&examId=5&configureId=12&lv=3 both before and after, because the pieces and their order do not move.

I considered simply re-enabling the back key when something is missing. That would still load a page that cannot work and leave the user to guess why, and it would weaken a rule that clearly matters during a running exam. Replacing null with an empty string is no better, since the page would then get a blank id instead of a wrong one. Closing with a reason is the honest result, and onBackPressed stays as it is.

I want one place that decides whether the exam can be opened and, if not, which sentence to show. A small private method returning the message, or null when all is well, keeps initView down to a single early exit. The user is checked first, because without one the other answers hardly matter. Each case has its own text, so that whoever hears about it can tell a lost login from a caller that forgot an extra. An empty string counts as missing too, as it identifies an exam no better than null does.

I leave lv out of the check on purpose. The two ids plainly say which exam is wanted, but I cannot be sure that the page fails without lv, and refusing it could turn away an exam that opens today. Its line stays as it is, so an absent lv still arrives as "null"; whether the page tolerates that has to be checked separately. GradeDetailFragment starts this activity with an intent of its own, and as long as that intent carries both ids as non-empty strings, nothing differs for it.

The early return also skips registering the "android" bridge object, which is fine because no page is there to call it. I do not post the refresh message in this case: no exam was taken, so there is nothing to reload, and the screen underneath should remain where it was. initView probably runs from the base class during creation, and calling finish() at that stage is allowed. A page that fails to load over the network is a separate matter, since it depends on how loadUrlByWebView sets up the view, and I am not touching it.

Tests should pin down the refusals one by one: no user information, a user with an empty id, a missing and an empty examId, and the same pair for configureId. Each should give its own message, finish the activity and load nothing. One more case with all values present should compare the complete query string, and another with only lv absent should confirm that the page still opens. The class comment needs a sentence about the refusal as well, because it currently describes the page as the only thing that closes this screen.

@@ -2,11 +2,15 @@
  * Hosts the grade exam as a web page in a BridgeWebView and exposes a bridge object named
  * "android" to the page. The page can show toasts through it, or close this screen after posting
  * the refresh message that makes MyGradeActivity close as well.
+ *
+ * The page is not loaded when the user information, the examId or the configureId is missing. The
+ * screen then tells the user what is missing and closes itself, without the refresh message.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -30,11 +34,21 @@
     @Override
     protected void initView() {
         mContext = this;
+        String examId = getIntent().getStringExtra("examId");
+        String configureId = getIntent().getStringExtra("configureId");
+        // The back key is disabled on this screen, so it has to close itself when the exam cannot
+        // be opened.
+        String openError = findOpenError(examId, configureId);
+        if (openError != null) {
+            Utils.showToast(mContext, openError);
+            finish();
+            return;
+        }
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;   ///用户信息
         // The page URL is built from AllUrl.DEBUG, the user id and the examId, configureId and lv
         // strings passed in the intent.
         Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/fxf/webview/20181211allTest.html" + "?userId=" + userId +
-                "&examId=" + getIntent().getStringExtra("examId") + "&configureId=" + getIntent().getStringExtra("configureId") +
+                "&examId=" + examId + "&configureId=" + configureId +
                 "&lv=" + getIntent().getStringExtra("lv"), mProgressBar);     ///全局的考试测验页面
         mBridgeWebView.addJavascriptInterface(new AndroidAndJSInterface(), "android");   ///退出的接口，成绩的Toast
 
@@ -62,6 +76,26 @@
     }
 
     /**
+     * Checks what the exam page cannot do without: the user, the examId and the configureId. An
+     * empty value counts as missing. The lv string is not checked.
+     *
+     * @return the message to show to the user, or null when the page can be opened
+     */
+    private String findOpenError(String examId, String configureId) {
+        if (YeWuBaseUtil.getInstance().getUserInfo() == null
+                || TextUtils.isEmpty(YeWuBaseUtil.getInstance().getUserInfo().id)) {
+            return "未获取到用户信息，请重新登录";
+        }
+        if (TextUtils.isEmpty(examId)) {
+            return "缺少考试编号，无法打开考试";
+        }
+        if (TextUtils.isEmpty(configureId)) {
+            return "缺少考试配置编号，无法打开考试";
+        }
+        return null;
+    }
+
+    /**
      * Bridge methods are called by page script on a WebView thread, not the UI thread.
      */
     private class AndroidAndJSInterface {
